The album picker lets people tick any number of pictures, but the screens that open it usually upload or show only a fixed number. Today nothing stops a user from ticking forty pictures, so the opening screen has to cut the selection down or break. The picker should accept an optional cap from whoever opens it. With a cap, the finish button shows the count against the cap. Ticking beyond it is refused with a short hint, and a selection that is already over the cap cannot be confirmed. Without a cap, the picker behaves exactly as it does now.

Right now the picker builds `chosen` from a copy of `Bimp.tempSelectBitmap`. In `onItemClick` it either removes the tapped picture from `chosen` or adds a fresh `ImageItem` copy of it, with no check at all. `showCount` writes "完成(" + chosen.size() + ")" on the finish button. The `btnFinish` branch of `onClick` copies whatever is in `chosen` back into `Bimp.tempSelectBitmap`. So how many pictures come back depends only on how patient the user is. Nothing in this screen knows how many the caller can actually use.

The screen is opened from at least two places: a short-dynamic launcher and a record-picture upload screen. Each of them builds its own Intent straight to this class. An upload screen almost certainly has a picture limit, so the limit belongs in the request that opens the picker, and the picker has to enforce it. Expecting every caller to trim `Bimp.tempSelectBitmap` afterwards would throw away picks silently, and the user would never learn why.

I am carrying the cap as an int Intent extra, under a public constant name so callers don't have to repeat a string. In `onCreate`, right after the screen registers itself in `PublicWay.activityList`, I read it with `getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)`. Zero, a negative number or a missing extra all mean "no cap". Existing callers pass nothing, so they get `maxCount` 0 and keep the present behaviour: unlimited ticking and the same "完成(n)" text. A static `newIntent(Context, int)` lets new callers build the request in one call. It needs the `Context` and `Intent` imports, and the hints need `Toast`. The existing callers keep their own `new Intent(context, AlbumActivity.class)` lines, and those still work.

Another option is a static field on this class, in the style of `contentList`, set before `startActivity`. It would outlive the screen and leak one caller's cap into the next caller that forgets to reset it. An extra is scoped to the single launch, so I prefer it. I also considered a cap on how many album pictures may be ticked, not on the total. But `chosen` starts with everything already in `Bimp.tempSelectBitmap`, including camera shots that are in no album, and the caller cares about the total it gets back. So the cap counts `chosen.size()` as a whole, and the field's comment and the class comment say so.

Two small private helpers keep the checks readable. `hasLimit()` is `maxCount > 0`, and `isFull()` is `hasLimit() && chosen.size() >= maxCount`. `showCount` uses `hasLimit()` to choose between "完成(n/max)" and the old "完成(n)". In `onItemClick`, the untick branch stays first, so removing a picture always works even when the selection is full. A new `else if (isFull())` branch shows "最多只能选择" + maxCount + "张图片" as a short toast and returns early, before `notifyDataSetChanged` and `showCount`. Nothing changed, so there is nothing to redraw.

An example with a cap of 9 and nine pictures already ticked: tapping an unticked cell today adds a tenth `ImageItem` and the button reads "完成(10)". With the cap, the tap shows the hint, `chosen` stays at 9 and the button keeps "完成(9/9)". Tapping a ticked cell in the same state removes it as before, and the button drops to "完成(8/9)". Without the extra, three picks give "完成(3)" under both the present and the new lines.

The awkward case is opening the picker while `Bimp.tempSelectBitmap` already holds more than the cap. For example, a caller passes 9 but twelve pictures are in there from an earlier uncapped visit. Dropping the extras silently at startup would lose pictures the user chose, possibly camera shots they cannot pick again here. So I leave `chosen` as it is. The button shows "完成(12/9)", ticking more is refused because `isFull()` is true, and unticking works. The finish branch refuses to copy back while `chosen.size() > maxCount`, with a hint asking the user to untick the extra ones. The back key still finishes without touching `Bimp.tempSelectBitmap`, which matches the class comment's promise that back leaves it as it was.

So the user can see why taps are ignored, the grid's `getView` dims cells that can no longer be picked. Today it sets alpha 0.6 on ticked cells and 1 on the rest. I add a `locked` flag, true when the cell is unticked and `isFull()` holds, and give those cells 0.3. Ticked cells keep 0.6 and their "已选" label, and free cells stay at 1. `isFull()` is a private method of the outer class, and the anonymous adapter can call it as it already calls `indexOfChosen`. `onItemClick` already calls `notifyDataSetChanged` after every change, so the dimming appears and disappears as the count crosses the cap.

The comments need updating. The class comment says "完成" leaves the ticked pictures in `Bimp.tempSelectBitmap`. That now holds only when the selection is within the cap, so I add a sentence about the optional cap and its effect. The new constant and field carry their own short comments on what counts toward the cap and that zero or less means none.

Nothing else moves. The ordering of `chosen`, how `ImageItem` copies are made, `contentList` loading and the back-button path are all untouched. `contentList` is still a public static that two callers fill themselves, and I don't touch it. The toast texts use the same plain Chinese literals the file already uses for "完成" and "已选". I am not adding string resources the layout may not have.

A test should open the screen without the extra and check that ticking is unlimited and the button reads "完成(n)". With a cap of 2 it should tick two pictures, check "完成(2/2)", tap a third and confirm `chosen` and `Bimp.tempSelectBitmap` are unchanged after finish. It should also untick one, tick another and see "完成(2/2)" again. Finally it should seed `Bimp.tempSelectBitmap` with three items, open with a cap of 2, press "完成" and confirm the three items are still there and the screen is still open. Unticking one and pressing "完成" again should then leave exactly two.

@@ -1,11 +1,14 @@
 package com.syvavel.landclub.loadpic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvavel.adapter.PhotoGridAdapter;
 import com.syvavel.landclub.BaseActivity;
@@ -24,12 +27,24 @@
  * Bimp.tempSelectBitmap ticked; "完成" leaves Bimp.tempSelectBitmap holding the ticked pictures
  * (pictures that are not in an album, such as camera shots, stay), the back key leaves it as it
  * was. The opening screen reads Bimp.tempSelectBitmap again when it comes back to the front.
+ * The opener may cap the number of ticked pictures with {@link #EXTRA_MAX_COUNT}; with a cap,
+ * ticking beyond it is refused and "完成" does nothing while the selection is over the cap.
  */
 public class AlbumActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
 	/** The phone's albums, read again each time this screen opens. */
 	public static List<ImageBucket> contentList;
+
+	/**
+	 * Name of the int extra that caps how many pictures may be ticked at once. The cap counts every
+	 * picture in Bimp.tempSelectBitmap, also those that are not in an album. Missing, zero or
+	 * negative means no cap.
+	 */
+	public static final String EXTRA_MAX_COUNT = "album_max_count";
+
+	/** The cap read from {@link #EXTRA_MAX_COUNT}; zero or less means no cap. */
+	private int maxCount;
 
 	private final List<ImageItem> albumItems = new ArrayList<ImageItem>();
 	private final List<String> urls = new ArrayList<String>();
@@ -44,6 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album);
 		PublicWay.activityList.add(this);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 
 		AlbumHelper helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
@@ -67,7 +83,8 @@
 				View view = super.getView(position, convertView, parent);
 				boolean ticked = indexOfChosen(albumItems.get(position).getImagePath()) >= 0;
 				((TextView) view.findViewById(R.id.item_grida_text)).setText(ticked ? "已选" : "");
-				view.setAlpha(ticked ? 0.6f : 1f);
+				boolean locked = !ticked && isFull();
+				view.setAlpha(ticked ? 0.6f : (locked ? 0.3f : 1f));
 				return view;
 			}
 		};
@@ -85,8 +102,30 @@
 		return -1;
 	}
 
+	/**
+	 * Builds the intent that opens this screen with at most maxCount pictures ticked; zero or less
+	 * leaves the choice open.
+	 */
+	public static Intent newIntent(Context context, int maxCount) {
+		Intent intent = new Intent(context, AlbumActivity.class);
+		intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+		return intent;
+	}
+
+	private boolean hasLimit() {
+		return maxCount > 0;
+	}
+
+	private boolean isFull() {
+		return hasLimit() && chosen.size() >= maxCount;
+	}
+
 	private void showCount() {
-		btnFinish.setText("完成(" + chosen.size() + ")");
+		if (hasLimit()) {
+			btnFinish.setText("完成(" + chosen.size() + "/" + maxCount + ")");
+		} else {
+			btnFinish.setText("完成(" + chosen.size() + ")");
+		}
 	}
 
 	@Override
@@ -95,6 +134,9 @@
 		int index = indexOfChosen(item.getImagePath());
 		if (index >= 0) {
 			chosen.remove(index);
+		} else if (isFull()) {
+			Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+			return;
 		} else {
 			ImageItem picked = new ImageItem();
 			picked.setImageId(item.getImageId());
@@ -111,6 +153,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnFinish:
+			if (hasLimit() && chosen.size() > maxCount) {
+				Toast.makeText(this, "最多只能选择" + maxCount + "张图片，请取消多余的选择",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Bimp.tempSelectBitmap.clear();
 			Bimp.tempSelectBitmap.addAll(chosen);
 			finish();
